On the registration screen, the user types a user name and password, but pressing the keyboard's Done or Enter key on the password field does not submit. The user has to close the keyboard and find the save button, which the keyboard may be covering. Finishing the password on the keyboard should start the same registration as tapping the save button, and the keyboard should close first.

In onCreateView, the inflated layout gets a single way to start registration: the click listener on btn_salvarsenha, which calls cadastrar_seguranca. Nothing in the fragment listens to edt_senha. A Done or Enter press there therefore does whatever the layout's defaults do, which is probably just closing the keyboard or moving focus, and it never reaches cadastrar_seguranca. For a two-field credential form this is an awkward gap. The password is the last thing typed, so the keyboard is still open over the screen exactly when the user wants to submit.

I will register an OnEditorActionListener on edt_senha in onCreateView, right after the button listener, so both entry points live together. The listener handles three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key that arrives as a KeyEvent with ACTION_DOWN. In each case it hides the soft keyboard through the InputMethodManager obtained from the context, then calls cadastrar_seguranca, the same method the button uses. Reusing that call matters. All the reply parsing, the protocol dialog, the toasts and the clearing branch stay in one place, and the keyboard path cannot drift from the button path.

I also call setImeOptions with IME_ACTION_DONE on the password field so the key shows a Done label even if the layout does not request one. It probably does not today, because the fragment never relied on it. Hiding the keyboard before calling cadastrar_seguranca is deliberate. getString blocks the main thread on the HTTP post, which the StrictMode permitAll policy allows. If the keyboard were hidden afterwards, it would sit on screen for the whole request and then under the toasts.

Several edge cases shape the listener. Only ACTION_DOWN of Enter is accepted. A key press delivers both a down and an up event, and without that filter one Enter would post the credentials twice, with the second reply possibly running the clearing branch or a second dialog. When the action is handled the listener returns true so the editor does not also run its default behaviour. Every other action returns false, so a Next or any other key behaves as it does now. The event parameter can be null for pure IME actions, so the Enter check tests for null first. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. A test should check three things: Done on edt_senha triggers exactly one registration request, Enter triggers exactly one rather than two, and the button still works unchanged.

For example, a user types a user name and "abc123", then presses Done on the keyboard. Today nothing is posted and both fields keep their text until the button is tapped. With the listener, the keyboard closes and cadastrar_seguranca runs with those same two strings, exactly as a tap on btn_salvarsenha would. On status "1" with no signed protocols, that leads to the success toast and TelaPrincipal3. Pressing Next on the user field is not affected.

@@ -10,15 +10,19 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +102,31 @@
             public void onClick(View v) {
                 cadastrar_seguranca();
 
+            }
+        });
+
+        // Concluir a senha pelo teclado (Done/Go/Enter) faz o mesmo que o botão de salvar.
+        EditText edt_senha = (EditText)view.findViewById(R.id.edt_senha);
+        edt_senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter chega como ACTION_DOWN e ACTION_UP; só o primeiro dispara o registro.
+                boolean concluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(concluir){
+                    // fecho o teclado antes do post, que bloqueia a tela
+                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    cadastrar_seguranca();
+                    return true;
+                }
+                return false;
             }
         });
 		return view;
